The demo scene "Comfort" is only checked when it is run from the scenes list. Running it from the homepage pagers, which is the other common way in, is never checked against the demo data. The same local outcome should be verified from the pager.

demoSceneChangesItsConsumersLocally starts the app without devices and opens the scenes list from the drawer. It runs "Comfort" and then re-reads three consumers from the database by id. Kitchen light must end at a target value of 0, and Ceiling light and Dimmer must end at 1. The device test already runs a scene from the list, the pagers, a room and a function group, but only with a ZeptrionStandIn. The local demo path is covered by the list alone. If the pager went a different route for demo data, for example one that skips the local update, nothing would catch it.

I want a second test that reaches "Comfort" through the homepage pager and expects exactly the same persisted values. The obvious shortcut is to copy the loop into the new test. A better approach is to move the loop and its comment into one helper that both tests call. Then the expected values for Comfort live in one place, and the two entry points cannot drift apart. The existing test keeps the same assertions in the same order, so no check is lost or loosened.

The new test mirrors the pager steps the device test already uses. It calls activity.showHomepage(), then AppTestSupport.idle(600) so the page change completes, then ScreenTaps.tapPager(activity, "Comfort"). No waitFor is needed because there is no device: the list variant also asserts immediately after the run, so the change is probably applied synchronously on the local path. consumer() still throws AssertionError if a title is missing, which keeps the failure message clear in both tests.

For example, after a list run, Kitchen light should read 0f and Dimmer 1f, with a tolerance of 0f. The pager run must give the same results. If the pager skipped the local write and Dimmer's stored target stayed at anything other than 1f, the new test would fail on "Dimmer", while the list test would still pass.

@@ -52,6 +52,17 @@
         throw new AssertionError("no consumer " + title);
     }
 
+    /**
+     * Re-reads each consumer of the demo scene Comfort from the database by id, so the check sees
+     * the persisted target value. Kitchen light must end at 0 and the other two at 1.
+     */
+    private static void assertComfortApplied() {
+        for (String title : new String[]{"Ceiling light", "Dimmer", "Kitchen light"}) {
+            Switch stored = CupboardFactory.cupboard().withDatabase(ApplicationDataService.getInstance().getDb()).get(Switch.class, consumer(title).getId());
+            assertEquals(title, title.equals("Kitchen light") ? 0f : 1f, stored.getTargetValue(), 0f);
+        }
+    }
+
     private static void runFromList(MainActivity activity, String title) {
         ScreenTaps.openFromDrawer(activity, activity.getString(R.string.str_scenes));
         ScreenTaps.runScene(activity, title);
@@ -63,12 +74,18 @@
 
         runFromList(activity, "Comfort");
 
-        for (String title : new String[]{"Ceiling light", "Dimmer", "Kitchen light"}) {
-            // Re-read from the database by id, so the check sees the persisted target value.
-            // Kitchen light must end at 0 and the other two at 1.
-            Switch stored = CupboardFactory.cupboard().withDatabase(ApplicationDataService.getInstance().getDb()).get(Switch.class, consumer(title).getId());
-            assertEquals(title, title.equals("Kitchen light") ? 0f : 1f, stored.getTargetValue(), 0f);
-        }
+        assertComfortApplied();
+    }
+
+    @Test
+    public void demoSceneFromThePagerChangesItsConsumersLocally() {
+        MainActivity activity = AppTestSupport.start();
+
+        activity.showHomepage();
+        AppTestSupport.idle(600);
+        ScreenTaps.tapPager(activity, "Comfort");
+
+        assertComfortApplied();
     }
 
     @Test
